The rule dialog can only ever return one rule. Tapping a second row drops the first, so a screen that needs several rules has to open the dialog repeatedly. Screens should be able to ask for multiple choice: a tap switches a row on or off, and OK hands over every chosen rule in list order, possibly none. They should also be able to cap the number, learn when a tap is refused because of the cap, and open with some rules already chosen. Loading a new list in this mode starts with nothing chosen. Screens that do not ask for it keep today's single choice.

The limit to one rule sits in the row click handler. Every tap first calls resetRulesSelected(), then flags the Rule at the tapped position and stores it in selectedRule. OK passes that one field to okListener.onOk(dialog, selectedRule). So the restriction is in the tap logic, in the field that holds the result and in the listener signature, and all three need a counterpart for several rules.

The screens for course types, course applications, data release and order details already create this dialog and attach an OnOkListener that receives a single Rule. That interface therefore cannot change shape, and single choice has to stay the default. I make multiple choice something a screen turns on with setMultiChoice(), and give it its own listener, OnMultiOkListener, whose onOk takes a List of Rule.

I consider always keeping a list and calling the old listener with its first element. That would blur what the existing listener means, because a user could mark three rows and the screen would quietly get one. Keeping the modes apart is clearer: in multiple choice OK calls only the multi listener, and in single choice only the existing one. If a screen turns the mode on but sets no multi listener, OK does nothing, just as it does nothing today without an okListener.

The next question is where the selection lives. The Rule objects carry a flag that this class sets, and the row icons follow it, but those objects are shared with the caller and may arrive already flagged. I prefer the dialog to own its answer, so I keep the chosen positions in a TreeSet of Integer. It iterates in ascending order, so the result comes out in list order whatever the tap order, and it does not depend on how Rule defines equality. The flags are still updated alongside it, because the adapter needs them to draw the rows.

Take four rules A, B, C, D with a cap of 2, and taps on C, then A, then D. Today each tap wipes the previous mark, so OK reports D alone. In the new mode C and A go in as positions 2 and 0, the tap on D is refused with onSelectLimit(2), and OK passes a list of A and C in that order.

A second input shows the toggle. Tap C twice and press OK. Today the second tap clears and sets the same flag again, so the listener receives C, and there is no way to take back a choice once made. In multiple choice the second tap removes position 2 and clears the flag, so the listener receives an empty list. It is an empty list and never null, which lets a screen check its size without another guard.

The cap is checked only when a tap would add a row. If a full selection also blocked switching a row off, the user would be stuck with the first picks. The check in isSelectLimitReached() is size greater than or equal to the maximum, and it applies only when the maximum is above zero; zero or less means no cap. A cap of 1 is legal and differs from single choice, since the second row is refused instead of replacing the first.

A refused tap needs some feedback, or the list looks broken. I could show a toast from here, but the wording belongs to the screen, and this class otherwise takes its title, message and button texts from the caller. So it reports the maximum through OnSelectLimitListener and shows nothing itself. Without that listener the tap is ignored silently, and the selection and rows stay as they are.

Loading rules is the risky part for stored positions. If setRules() swapped ten rules for two and position 7 were still in the set, building the result would run past the end of the list. In multiple choice I therefore clear the positions and the flags of the incoming rules straight after they are copied in, before the adapter redraws. A rule that arrives flagged then shows as unmarked, which matches what OK would report. A null or empty list is ignored as before, and the earlier rules and their selection both stay.

I do not touch the same point in single choice. There selectedRule survives setRules(), and its comment says that OK may report a rule from an earlier list. That is a weakness, but existing screens may have adapted to it and it is a separate question from choosing several. I only narrow the comment to say that the field belongs to single choice.

Because incoming flags are cleared, a screen that reopens the dialog with earlier choices needs a proper way to say so. setSelectedRules() replaces the current selection with the given rules. It looks each one up with indexOf, so if Rule defines equality by value a freshly loaded copy also matches, and otherwise the same instance is required; which of the two applies still has to be checked in Rule. Rules that are not in the list are skipped, and filling stops once the cap is reached. An empty argument clears the selection, while null is ignored like null in the other setters.

Order of calls matters a little. setMultiChoice() always starts from a clean selection, so calling it after setSelectedRules() discards the preset rules, and setSelectedRules() does nothing until the mode is on and rules are loaded. The natural sequence is builder, mode, rules, preset rules. setMultiChoice() checks the adapter for null before redrawing, so calling it before builder() is harmless, because it only records the mode and cap.

OK still leaves the dialog open in both modes and hands it to the listener. That suits multiple choice well, since a screen can refuse an empty list and let the user carry on. The list passed out is a new ArrayList on each press, so a screen that keeps or changes it cannot disturb the dialog's own state. The Rule objects in it remain shared, as they are today.

Tests should pin down the single mode first: two taps and OK give the last rule to the old listener, and the multi listener is never called. For the new mode they should cover list order after taps out of order, switching a row off while the cap is full, a refused tap leaving the selection intact with one callback carrying the maximum, an empty result, a shorter list loaded after a high position was chosen, and a preset selection larger than the cap. These need a real or simulated Android environment, because the taps go through the list view.

@@ -1,9 +1,11 @@
 /*
- * Builds a centred dialog that lists rules and lets the user pick at most one of them. builder()
- * inflates the layout, wires the shared adapter to the internal rules list and attaches the button
- * handlers. It must run before any setter, show() or setRules(), because all of them use the
- * views, adapter or dialog it creates. A row tap marks that row's Rule as selected and records it
- * in selectedRule. The OK button then passes the dialog and that rule to the caller.
+ * Builds a centred dialog that lists rules and lets the user pick one of them or, after
+ * setMultiChoice(), several. builder() inflates the layout, wires the shared adapter to the
+ * internal rules list and attaches the button handlers. It should run before any setter, show() or
+ * setRules(), because most of them use the views, adapter or dialog it creates. In single choice a
+ * row tap marks that row's Rule as selected and records it in selectedRule, and the OK button
+ * passes the dialog and that rule to the caller. In multiple choice a tap switches the row on or
+ * off, and OK passes the dialog and all selected rules in list order.
  */
 package com.norlevik.hdms.app.ui.widget.ApplyRuleChooseDialog;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TTApplyRuleChooseDialog {
 
     private Dialog dialog;
     private OnCancelListener cancelListener;
     private OnOkListener okListener;
+    private OnMultiOkListener multiOkListener;
+    private OnSelectLimitListener selectLimitListener;
     private boolean confirm = false;
 
     private Context mContext;
@@ -44,10 +49,21 @@
     //数据
     private List<Rule> rules = new ArrayList<>();
     /**
-     * Stays null until a row is tapped, and setRules() does not reset it, so OK may report null or
-     * a rule from an earlier list.
+     * Used in single choice only. Stays null until a row is tapped, and setRules() does not reset
+     * it, so OK may report null or a rule from an earlier list.
      */
     private Rule selectedRule;
+
+    private boolean multiChoice = false;
+    /**
+     * Most rules that can be selected in multiple choice. 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Used in multiple choice only. Positions in rules of the selected rows, sorted so that the
+     * result follows the list and not the order of the taps.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
 
     public TTApplyRuleChooseDialog(Context context) {
         mContext = context;
@@ -69,6 +85,10 @@
         contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (multiChoice) {
+                    toggleRule(position);
+                    return;
+                }
                 // Clearing every flag before setting one keeps at most one Rule marked, even when
                 // the caller passed in rules that were already flagged.
                 resetRulesSelected();
@@ -118,7 +138,13 @@
             public void onClick(View view) {
 
                 // OK does not dismiss the dialog itself. The listener receives the dialog to close
-                // it, which lets it refuse a null rule and keep the dialog open.
+                // it, which lets it refuse a null rule or an empty list and keep the dialog open.
+                if (multiChoice) {
+                    if (multiOkListener != null) {
+                        multiOkListener.onOk(dialog, getSelectedRules());
+                    }
+                    return;
+                }
                 if (okListener != null) {
                     okListener.onOk(dialog, selectedRule);
                 }
@@ -155,8 +181,86 @@
         // the caller, so their selected flags are changed in place.
         rules.clear();
         rules.addAll(fRules);
+        // The stored positions belong to the previous list and may not even exist in this one.
+        if (multiChoice) {
+            clearSelection();
+        }
         adapter.replaceAll(rules);
         return this;
+    }
+
+    /**
+     * Switches to multiple choice and starts with nothing selected. OK then calls only the
+     * OnMultiOkListener.
+     *
+     * @param maxCount most rules that can be selected, 0 or less for no limit
+     */
+    public TTApplyRuleChooseDialog setMultiChoice(int maxCount) {
+        multiChoice = true;
+        maxSelectCount = maxCount;
+        clearSelection();
+        if (adapter != null) {
+            adapter.replaceAll(rules);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the selection in multiple choice. Call it after setMultiChoice() and setRules(),
+     * otherwise it does nothing. Rules that are not in the list or exceed the limit are skipped.
+     */
+    public TTApplyRuleChooseDialog setSelectedRules(List<Rule> fSelectedRules) {
+        if (!multiChoice || fSelectedRules == null || rules.size() == 0) {
+            return this;
+        }
+        clearSelection();
+        for (Rule rule : fSelectedRules) {
+            if (isSelectLimitReached()) {
+                break;
+            }
+            int position = rules.indexOf(rule);
+            if (position >= 0) {
+                selectedPositions.add(position);
+                rules.get(position).setSelected(true);
+            }
+        }
+        adapter.replaceAll(rules);
+        return this;
+    }
+
+    private void toggleRule(int position) {
+        boolean selected = selectedPositions.contains(position);
+        // The limit only stops new selections, so a selected row can always be switched off.
+        if (!selected && isSelectLimitReached()) {
+            if (selectLimitListener != null) {
+                selectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
+        if (selected) {
+            selectedPositions.remove(position);
+        } else {
+            selectedPositions.add(position);
+        }
+        rules.get(position).setSelected(!selected);
+        adapter.replaceAll(rules);
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount;
+    }
+
+    private List<Rule> getSelectedRules() {
+        List<Rule> selectedRules = new ArrayList<>();
+        for (int position : selectedPositions) {
+            selectedRules.add(rules.get(position));
+        }
+        return selectedRules;
+    }
+
+    private void clearSelection() {
+        selectedPositions.clear();
+        resetRulesSelected();
     }
 
     private void resetRulesSelected() {
@@ -214,6 +318,20 @@
         return this;
     }
 
+    public TTApplyRuleChooseDialog setOnMultiOkListener(OnMultiOkListener fMultiOkListener) {
+        if (fMultiOkListener != null) {
+            multiOkListener = fMultiOkListener;
+        }
+        return this;
+    }
+
+    public TTApplyRuleChooseDialog setOnSelectLimitListener(OnSelectLimitListener fSelectLimitListener) {
+        if (fSelectLimitListener != null) {
+            selectLimitListener = fSelectLimitListener;
+        }
+        return this;
+    }
+
     public interface OnTitleClickListener {
         void onTitleClick(int index);
     }
@@ -225,4 +343,13 @@
     public interface OnOkListener {
         void onOk(Dialog dialog, Rule rule);
     }
+
+    public interface OnMultiOkListener {
+        // The list is empty, never null, when nothing is selected.
+        void onOk(Dialog dialog, List<Rule> selectedRules);
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
 }
